A show time with no tickets left still displays the remaining-tickets label: "余票0", or a bare "余票" when the amount is empty, which reads as though tickets remain. Such cells should plainly say "暂无余票", so visitors can see why a time is unavailable. Times with tickets keep their present text.

Today getView puts whatever getLeftAmount returns straight behind the "余票" label, without looking at the value. The very next check treats an empty amount as a reason to disable the cell, yet the text has already been set by then and takes no account of it. The visitor gets a cell that does not respond, with a label that says "tickets remaining" and no number after it. A zero is less misleading, but it still has to be read as a count before it explains anything.

I want the wording decided in one small private method that takes the amount and returns the text. The alternative is to set the text inside the branches that enable or disable the cell, but then the same wording would be repeated for the empty case and for the zero-or-less case. With a single setText call on every pass through getView, a recycled view also cannot keep the wording of the show time it displayed before. I choose "暂无余票" over a sold-out phrase because an empty amount may only mean that no figure is available, and this wording is fair for both cases.

For an amount of "0" the present line gives "余票0" and the new one gives "暂无余票". For an empty amount the text goes from "余票" to "暂无余票". For "12" it is "余票12" before and after. A negative amount such as "-1", now drawn as "余票-1", also becomes "暂无余票".

The method parses the amount as an integer, so it relies on the text being numeric whenever it is not empty; the click handling probably relies on that already, since the listener in the reserve activity receives an int. A test should pin down empty, "0", "-1" and "1", the last being the smallest amount that keeps the count. I still have to check that the four-character text fits the cell in the item layout.

@@ -92,9 +92,8 @@
 		// to the time view.
 		holder.tvReserveDate.setText(showTime.split(" ")[0]);
 		holder.tvReserveTime.setText(showTime.split(" ")[1]);
-		String leftAmount = ticketShowTime.getLeftAmount();
-		// Puts the remaining amount after the "余票" label.
-		holder.tvTicketLeft.setText(String.format("余票%1$s",leftAmount));
+		// Shows the remaining amount, or says that there are no tickets.
+		holder.tvTicketLeft.setText(getTicketLeftText(ticketShowTime.getLeftAmount()));
 
 		if(ticketShowTime == null ||ticketShowTime.getLeftAmount().equals("")){
 			convertView.setEnabled(false);//GridView中的Item不可点击
@@ -147,6 +146,18 @@
 	}
 
 	/**
+	 * Returns "暂无余票" for an empty or non-positive amount, and otherwise the amount after the
+	 * "余票" label.
+	 */
+	private String getTicketLeftText(String leftAmount)
+	{
+		if(leftAmount.isEmpty() || Integer.parseInt(leftAmount) <= 0){
+			return "暂无余票";
+		}
+		return String.format("余票%1$s",leftAmount);
+	}
+
+	/**
 	 * Its view fields are filled by ButterKnife.bind in the constructor.
 	 */
 	static class ViewHolder
